The server list throws away the user's place whenever it reloads. A swipe refresh, a finished server fetch or any other server change rebuilds the list from scratch, so it jumps back to the first country. The same happens when the user leaves a tab and comes back, and when the screen is recreated, for example on rotation. With many countries this makes the list tiresome to browse. Reloads, tab switches and recreation should keep the list scrolled where the user left it. The list contents, grouping and selection behaviour stay as they are.

Every time this fragment gets a list from its presenter, `showServers` groups the nodes by country code, builds a fresh `ServerAdapter` from the groups and hands it to `recyclerView.setAdapter`. That happens on the first load from `setUpViews` and again on every `update_server` event, which `onServerUpdate` answers with `getPresenter().refresh(false, false, serverType)`. A swipe calls `refreshServers`, and the fetch it starts ends with `update_server`, so a plain swipe reloads the list twice.

A RecyclerView that gets a new adapter has no children to anchor its layout on. The `LinearLayoutManager` then lays out from position 0. Each of these reloads therefore puts the user back at the top. Suppose the user has scrolled so that adapter position 12 is the first row on screen, then swipes. Today the refresh ends with the first country at the top and position 12 is out of sight. The desired result is that position 12 is still the first row, or as near to it as the new list allows.

There are two more ways the place gets lost. The fragments are tabs that `ServerListTabActivity` creates with `newInstance` for each server type, so a pager almost certainly hosts them. A pager destroys the views of tabs that are far off screen and keeps the fragment instances. When such a tab comes back, `setUpViews` runs again on a new view and the list loads from the top. In that case `onDestroyView` runs but `onSaveInstanceState` does not, so only the fragment's own fields survive. The second way is recreation of the activity, for example on rotation. There only the saved instance state `Bundle` survives.

I considered reusing one adapter and giving it the new data, so the layout manager keeps its anchor. That depends on whatever data-replacing methods the adapter's base class offers, and this fragment never calls any of them. It also leaves the tab-switch and recreation cases unsolved, because those start with a new view anyway. I could also record the country at the top of the screen and scroll back to that group. However, the adapter position of a group depends on how many groups above it are expanded, and nothing here exposes that. The layout manager already has a complete answer. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` makes the next layout use it. That is plain RecyclerView API, and it fits all three cases alike.

So the fragment keeps its `LinearLayoutManager` in a field next to `recyclerView` instead of creating it inline in `setUpViews`. It also keeps one pending `Parcelable`, `listState`, that the next list should be restored to. `showServers` first takes the state to restore. If a list is already shown, that is the live state of the layout manager. If nothing is shown yet, it is whatever is pending. Then it builds and sets the adapter exactly as today and hands the state back to the layout manager. The grouping, the `LinkedHashMap` order of countries, the adapter's constructor arguments and the listener wiring stay as they are.

A small helper chooses between the live state and the pending one. It returns the layout manager's state when there is a layout manager and the recycler already has an adapter, and otherwise `listState`. `showServers`, `onDestroyView` and `onSaveInstanceState` all use it, so the three paths cannot drift apart.

For the pager case, `onDestroyView` stores the current state in `listState` before the subscriptions are dropped. It then sets `layoutManager` to null, because the old layout manager belongs to a view that is going away. The `recyclerView` field keeps pointing at the old view as it does today, and the next `setUpViews` overwrites it. Clearing the layout manager is what makes the helper fall back to `listState` from then on. This matters if `onSaveInstanceState` runs while the tab has no view. Without the reset, the state would be read from a dead view.

For recreation, `onSaveInstanceState` puts the helper's result into the bundle under a fragment-specific key, and only when it is non-null. `onCreate` reads it back into `listState`. It does this only when `listState` is still empty, so a value the instance already holds is not overwritten. `onCreate` calls `super.onCreate` first. `BaseMvpFragment` probably does its own set-up there and must keep doing it. Each tab is a separate fragment with its own bundle, so one fixed key does not collide between tabs.

After a successful restore, `showServers` clears `listState`, so a stale value cannot win over the live position on a later reload. One edge case needs care. If the presenter delivers a list after the view was destroyed, `layoutManager` is null. In that case `showServers` neither restores nor clears, and the pending state waits for the next view. Today's behaviour of setting an adapter on the old recycler stays as it was. There is no null dereference, because the restore only runs with a layout manager present.

Other edge cases follow from how the layout manager handles its saved state. If the reloaded list is shorter than the saved position, for example because a fetch drops servers, `LinearLayoutManager` drops the out-of-range anchor and lays the list out from the top. On the first load of a fresh fragment nothing is pending and no list is shown, so the state is null and the list opens at the top exactly as today. Groups still come back collapsed or expanded however the new adapter builds them. This task does not touch that, and the scroll position is restored in adapter positions.

The view hierarchy of the RecyclerView also saves its own state, because the recycler has an id. After recreation it may apply the same layout state a second time once the view state is restored. That does no harm, because it is the state the fragment restored itself. The fragment-level copy still matters, since the recycler's own copy is lost on pager view destruction and can be consumed before the list arrives.

A few comments need updating. The class comment says a swipe refetches the servers and should now say the list keeps its place. The comments on `refreshServers` and `onServerUpdate` describe reloads and should say that the scroll position survives them. The public fields `serverType`, `refreshLayout` and `recyclerView` keep their names and types, because the tab activity test reads them directly. The new layout manager field is public like its neighbours.

A test in the existing tab activity test can pin this down. It should scroll the free tab's recycler to a later position and invoke the refresh listener as the test already does. It should then wait for the refresh to stop and check that the layout manager's first visible position is the same as before the swipe. A second case should select a distant tab and come back, then compare the first visible position again. A third should recreate the activity and check the same thing. The existing checks on row counts and clicks must keep passing, because nothing about the rows changes.

@@ -1,6 +1,7 @@
 package com.dradatro.app.anyvpn.ui.servers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,8 @@
 
 /**
  * One tab of the server list: the servers of one type in groups by country. A swipe refetches
- * them; a chosen server goes to the home presenter and the screen closes.
+ * them; a chosen server goes to the home presenter and the screen closes. The list keeps its
+ * scroll position across reloads, tab switches and recreation.
  */
 public class ServerListFragment extends BaseMvpFragment<ServerListView, ServerListPresenter>
         implements ServerListView, ServerAdapter.ItemListener {
@@ -41,8 +43,13 @@
     public int serverType;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /** Scroll state the next shown list is put back at; kept while the tab has no view. */
+    public Parcelable listState;
     public Disposable updateSubscription;
     public Disposable resultSubscription;
+
+    private static final String STATE_LIST = "server_list_state";
 
     public static ServerListFragment newInstance(int serverType) {
         ServerListFragment fragment = new ServerListFragment();
@@ -53,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.servers_list;
     }
@@ -68,7 +83,8 @@
         refreshLayout = getView().findViewById(R.id.servers_refresh);
         recyclerView = getView().findViewById(R.id.servers_recycler);
         refreshLayout.setOnRefreshListener(new ServerListRefreshListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         updateSubscription = ConsumerCallbacks.instance.subscribe("update_server", new ServerListUpdateConsumer(this));
         resultSubscription = ConsumerCallbacks.instance.subscribe("download_cert_end", new ServerListResultConsumer(this));
         getPresenter().refresh(false, false, serverType);
@@ -76,21 +92,35 @@
 
     @Override
     public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
         ConsumerCallbacks.instance.unsubscribe(updateSubscription);
         ConsumerCallbacks.instance.unsubscribe(resultSubscription);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     /**
      * Shows the saved list and refetches it; the fetch ends with update_server. A connected VPN
-     * starts no fetch.
+     * starts no fetch. The list stays scrolled where it was.
      */
     public void refreshServers() {
         getPresenter().refresh(true, true, serverType);
         refreshLayout.setRefreshing(VpnManager.instance.fetching);
     }
 
-    /** update_server: the chosen server or the server data changed, so the list reloads. */
+    /**
+     * update_server: the chosen server or the server data changed, so the list reloads at the
+     * same scroll position.
+     */
     public void onServerUpdate(Object server) {
         refreshLayout.setRefreshing(false);
         getPresenter().refresh(false, false, serverType);
@@ -118,9 +148,27 @@
         for (Map.Entry<String, List<ServerNode>> country : countries.entrySet()) {
             groups.add(new ServerGroup(country.getKey(), country.getValue()));
         }
+        Parcelable state = currentListState();
         ServerAdapter adapter = new ServerAdapter(groups, false);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
+        }
+    }
+
+    /**
+     * The scroll state of the shown list, or the pending one while no list is shown or the tab
+     * has no view.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /** A group stands for its fastest server. */
